The appointment detail bindings show and hide only the label or button they are given. When a text is missing or an action goes away, anything that belongs to it on screen, such as a heading, a row icon or a divider, stays behind and points at nothing, unless the view adds a second listener just for that. A text binding and an action binding should each optionally take further views that appear and disappear together with their label or button. Bindings given only a label or a button must keep behaving exactly as they do now.

The text binding turns the new DisplayText into a string, puts it in its label, and then sets that label to GONE when the string is null or empty and to VISIBLE otherwise. The action binding does the same for a button: GONE and an early return when there is no action, VISIBLE plus text and icon when there is one. In both cases the binding holds exactly one view, so exactly one view reacts.

That is too narrow for a detail screen. A label there rarely stands alone: it tends to have a heading over it, an icon beside it or a divider under it. Once the label is GONE, those neighbours have lost their meaning, but nothing in the binding knows about them. A view that wants them gone has to observe the same value again and repeat the null-or-empty test, and that second copy of the rule can drift from the first.

The rule for "there is something to show" already sits inside the bindings, so the extra views belong there as well. I let each constructor accept any number of companion views after its main one. With a trailing varargs parameter, a call such as new TextBinding(label) still compiles and simply yields an empty array, so existing construction needs no change, and a caller with a heading and a divider passes both in one go.

One alternative is to ask callers to wrap the label and its neighbours in a container and bind that. It does not work with the present types, because the text binding needs a TextView to set the text on and the action binding needs a Button; a plain container is neither. It would also force layout changes for a visibility concern. With companions, a container can still be used: it is just passed as the companion of the label inside it.

Another option is a separate listener that only toggles visibility. I decide against it because it would need its own emptiness test for DisplayText and another null test for ActionViewModel, which is the duplication I want to avoid. Instead, one small private helper on the outer class applies a visibility to the main view and then to each companion. Both bindings call it, so the label and its heading cannot end up in different states after the same event.

Take a text binding with a label and a heading. With a DisplayText that resolves to "Room 4", the present code makes the label VISIBLE and leaves the heading as it was; the new code makes both VISIBLE. With a null DisplayText, text is null, the label goes to GONE today and the heading remains; afterwards both are GONE. An empty string takes the same path as null. A string holding a single space is not empty, so it counts as text today and still does, and the companions follow that decision.

For the action binding the early return matters. The companions have to be hidden before it, or they would stay on screen in precisely the case this is for. So both the branch without an action and the one with an action go through the helper, and the text and icon calls after it stay untouched. When an action comes back after being null, the button and its companions return together. The shared class comment also names a content description, but a description has no visibility to share, so that binding gains nothing from companions and I leave it out.

There are two limits worth stating. A companion handed to two bindings takes whichever state was applied last, so a divider shared by two labels is not a good fit; I say in the constructor comments that a companion should belong to one binding only. Also, companions change only when an event arrives. Until then they keep the visibility their layout gives them, exactly as the label does, and whether the observable fires at the moment of binding still has to be checked for any screen that relies on it.

A test should pin down a text binding with two companions through a filled, a null and an empty text, checking that all three views agree each time. The action binding needs the sequence action, null, action, because that covers the early return and the way back. One more case for each, built with only the main view, should confirm that the label or button changes as before and that an empty set of companions causes no trouble.

@@ -11,47 +11,70 @@
 
 /**
  * The bindings the appointment detail views share: a label's text, an action's button and a view's content
- * description, each following its observable.
+ * description, each following its observable. A label or a button can bring companion views, such as its heading
+ * or its divider, that are shown and hidden together with it.
  */
 final class DetailViewBindings {
     private DetailViewBindings() {
     }
 
     /**
-     * Shows the text in its label, and hides the label while there is no text.
+     * Gives the view and all of its companions the same visibility.
+     */
+    private static void applyVisibility(int visibility, View view, View[] companions) {
+        view.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the text in its label, and hides the label and its companions while there is no text.
      */
     static class TextBinding implements IPEChangeEventListener<View, DisplayText> {
         private final TextView label;
+        private final View[] companions;
 
-        TextBinding(TextView label) {
+        /**
+         * @param label      the label that shows the text
+         * @param companions the views to show and hide with the label; each should belong to this binding only
+         */
+        TextBinding(TextView label, View... companions) {
             this.label = label;
+            this.companions = companions;
         }
 
         @Override
         public void onChangeEvent(View source, DisplayText oldValue, DisplayText newValue) {
             String text = newValue == null ? null : newValue.getText(source.getContext());
             label.setText(text);
-            label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            applyVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE, label, companions);
         }
     }
 
     /**
-     * Shows the button with the action's label and icon, and hides it while there is no action.
+     * Shows the button with the action's label and icon, and hides it and its companions while there is no action.
      */
     static class ActionBinding implements IPEChangeEventListener<View, ActionViewModel> {
         private final Button button;
+        private final View[] companions;
 
-        ActionBinding(Button button) {
+        /**
+         * @param button     the button that offers the action
+         * @param companions the views to show and hide with the button; each should belong to this binding only
+         */
+        ActionBinding(Button button, View... companions) {
             this.button = button;
+            this.companions = companions;
         }
 
         @Override
         public void onChangeEvent(View source, ActionViewModel oldValue, ActionViewModel newValue) {
             if (newValue == null) {
-                button.setVisibility(View.GONE);
+                applyVisibility(View.GONE, button, companions);
                 return;
             }
-            button.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, button, companions);
             button.setText(newValue.getText(source.getContext()));
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(newValue.getIcon(source.getContext()), null, null, null);
         }
